When the QR code view is given new content, the previous code stays on screen until the new one is built, and if building fails it stays there with no sign of trouble. Someone can then scan a code that belongs to the old content, and a first load that fails just looks blank. Let the app supply, from code, one picture to show while a code is being built and another to show when building fails. Each is optional and takes effect at once if that situation already applies. Views that supply neither must behave as they do today.

The view changes its image in two situations: a finished task hands over a bitmap, or the content is emptied and setImageDrawable(null) runs. Between starting a task and getting its result, nothing touches the image. setImageQRCode stores the new qrContent, creates a QRCodeTask, sets itself as listener and executes it, so during that time the stored content and the picture on screen can disagree.

The failure side is worse, because the disagreement never ends. onFail has an empty body, and onSuccess only acts when the task isSucceeded and has a non-null result. A failure, or a success without a result, therefore leaves whatever was drawn before. On a view that has never shown a code that is an empty area, and on one that has, it is a perfectly scannable code for the wrong content.

Take a view showing the code for "A" that is then given "B". Today the image is A's while the task runs; if the task fails, qrContent is "B", the image is still A's and getQRBitmap returns A's bitmap. With a loading picture L and a failure picture F supplied, the same sequence shows L as soon as the task is set up and F once it fails. If the task succeeds, L gives way to B's bitmap.

A simpler answer would be to always blank the image when a task starts. I don't want that, because it would make every refresh flash white in places that ask for nothing of the kind. The two oil cards call refresh() and setImageQRCode() on this view today, and they should keep the picture they have now. So both pictures are opt-in, and with neither supplied the image calls stay exactly the present ones.

Another option is to report start and failure to an outside listener and let each screen draw its own overlay. That pushes the same work onto every user of the view, and each would have to learn which callback belongs to which content. The view already receives the task callbacks and already owns its image, so it is the right place to decide what is drawn. Layout attributes would also be handy, but they need new styleable entries outside this class; plain setters are enough to begin with.

I need to remember what the current generation is doing, since a picture can be supplied halfway through. Three states cover it: idle, loading and failed. One helper, applyStateDrawable, looks at the state, picks the matching picture and shows it. Both setters call it, so supplying L in the middle of a build shows L immediately, and supplying it while idle changes nothing.

There is also the case where only one picture is supplied. With F but no L, the old image stays during the build, as now, and F appears on failure. With L but no F, leaving L up after a failure would claim that work is still going on, so the image has to be cleared. The same applies to a retry after F was shown with no L: F should go away when the new attempt starts. A stateDrawableShown flag tells the helper whether the image is one of these pictures, so that it only ever clears what it put there and never a real code.

That flag has to be reset wherever the image becomes something else. setQrBitmap does that when a bitmap goes in, and the empty-content branch does it next to its existing setImageDrawable(null). The order in setQrBitmap, new bitmap displayed first and old one recycled afterwards, stays as it is. Covering a code with L doesn't disturb it either, because qrBitmap still holds the old bitmap and it is recycled when its replacement arrives.

Late callbacks need some care. A task that was cancelled and replaced may still report, depending on how BaseTask treats cancellation, which has to be checked. I only accept a failure when the task is the current generateTask and the state is loading. Otherwise a failure of "A" arriving after "B" has started would put F over a build that is still running. A late bitmap is still applied as today, but the helper runs again afterwards, so the loading picture goes back on top if the current build is unfinished.

Emptying the content and calling release both leave generateTask pointing at the task they may have cancelled, so the identity check alone isn't enough there. Setting the state to idle in both places closes that: a failure reported afterwards finds no loading state and is ignored, and a deliberately cleared view doesn't suddenly show F. In release I set this before the try block, so it holds whatever happens while cancelling or recycling.

The state also has to become loading before execute() is called, and after generateTask has been assigned. If a callback came back very early, it would otherwise find either the previous task or an idle state and be dropped, and L would then be applied over a result that had already arrived. Doing it directly after setListener gives the right order.

getQRBitmap deserves an explicit remark. The cards pass its result on to their own listener, so I leave its return value alone: while L or F is on screen it still returns the last generated code, just as it does now during a build or after a failure. Returning null there would be a surprise for those callers. A comment on the method is the honest way to handle it, because the picture on screen and that bitmap can now visibly differ.

Retrying after a failure is the other point I leave alone. The comment in setImageQRCode says repeated calls with the same content and a live bitmap do nothing, so giving "B" again after B failed over a live A bitmap won't start anything. Changing that would alter results for views without pictures. refresh() is the existing way to build the current content again, and the description of the failure picture should point to it.

A test should pin down the A-then-B sequence for success and for failure, each with both pictures, with only one and with none; the last must match today's image at every step. It should also supply and withdraw L during a build, report a failure from a replaced task, and report one after the content is emptied and after release, expecting no F in those last three. A success with a null result must end in the same state as onFail.

@@ -4,13 +4,15 @@
  * a minimum content size and set a padding ratio. onMeasure keeps the view square when only one
  * side is known, and onSizeChanged turns the ratio into padding. setImageQRCode starts a task only
  * when the content changes or the current bitmap is gone, and it cancels any unfinished task
- * first. release cancels work and recycles the bitmap.
+ * first. release cancels work and recycles the bitmap. Optional drawables can stand in for the code
+ * while it is being generated and after its generation has failed.
  */
 package cn.briletia.martin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +57,33 @@
      */
     int seed;
     int stringHash;
+
+    /**
+     * No generation is running, and the last one did not fail.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The current generateTask has not reported a result yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The current generateTask ended without a usable bitmap.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int generationState = STATE_IDLE;
+
+    /**
+     * Shown instead of the code in the matching state; null means the state has no picture.
+     */
+    private Drawable loadingDrawable;
+    private Drawable failureDrawable;
+
+    /**
+     * True while the image is one of the two drawables above, so that only those are ever cleared
+     * when a state without a picture follows.
+     */
+    private boolean stateDrawableShown = false;
 
     public QRCodeView(Context context) {
         super(context);
@@ -115,6 +144,7 @@
         Bitmap oldBitmap = qrBitmap;
         setImageBitmap(bitmap);
         qrBitmap = bitmap;
+        stateDrawableShown = false;
         if (oldBitmap != null && !oldBitmap.isRecycled()) {
             oldBitmap.recycle();
         }
@@ -142,6 +172,8 @@
      * regenerates.
      */
     public void release() {
+        // A failure reported after this point must not bring up the failure drawable.
+        generationState = STATE_IDLE;
         try {
             if (generateTask != null && generateTask.getStatus() != AsyncTask.Status.FINISHED) {
                 generateTask.cancel(true);
@@ -155,19 +187,59 @@
 
     @Override
     public void onSuccess(BaseTask task, Object param) {
-        // The image changes only for a succeeded QRCodeTask with a non-null result; other
-        // callbacks leave it as it is.
+        // Only a succeeded QRCodeTask with a non-null result brings a new code; a QRCodeTask
+        // without one counts as failed.
         if (task instanceof QRCodeTask) {
             QRCodeTask qrCodeTask = (QRCodeTask) task;
             if (qrCodeTask.isSucceeded() && qrCodeTask.getResult() != null) {
                 setQrBitmap(qrCodeTask.getResult());
+                if (qrCodeTask == generateTask) {
+                    generationState = STATE_IDLE;
+                }
+                // Does nothing when idle; after a late result of a replaced task it puts the
+                // drawable of the current generation back.
+                applyStateDrawable();
+            } else {
+                markFailed(qrCodeTask);
             }
         }
     }
 
     @Override
     public void onFail(BaseTask task, Object param) {
-
+        markFailed(task);
+    }
+
+    /**
+     * Failures of replaced tasks, and those that arrive after the content was emptied or the view
+     * was released, are ignored.
+     */
+    private void markFailed(BaseTask task) {
+        if (task == generateTask && generationState == STATE_LOADING) {
+            generationState = STATE_FAILED;
+            applyStateDrawable();
+        }
+    }
+
+    /**
+     * Shows the drawable of the current state. Without one, a drawable left from an earlier state
+     * is cleared, while a code on screen stays.
+     */
+    private void applyStateDrawable() {
+        Drawable drawable = null;
+        if (generationState == STATE_LOADING) {
+            drawable = loadingDrawable;
+        } else if (generationState == STATE_FAILED) {
+            drawable = failureDrawable;
+        }
+
+        if (drawable != null) {
+            setImageDrawable(drawable);
+            stateDrawableShown = true;
+        } else if (stateDrawableShown) {
+            setImageDrawable(null);
+            stateDrawableShown = false;
+        }
     }
 
     /**
@@ -181,6 +253,29 @@
         setImageQRCode(content);
     }
 
+    /**
+     * Sets the picture shown while a code is being generated; it appears at once if a generation
+     * is running. With null, the default, the previous code stays until the new one is ready.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
+        applyStateDrawable();
+    }
+
+    /**
+     * Sets the picture shown when a generation fails; it appears at once if the last one failed.
+     * With null, the default, a previous code stays, and a loading drawable is cleared. Use
+     * refresh to try the same content again.
+     */
+    public void setFailureDrawable(Drawable drawable) {
+        failureDrawable = drawable;
+        applyStateDrawable();
+    }
+
+    /**
+     * The last generated code. While a loading or failure drawable is shown, this is still the
+     * earlier code, or null if there was none.
+     */
     public Bitmap getQRBitmap() {
         return qrBitmap;
     }
@@ -245,6 +340,8 @@
             }
             this.qrContent = null;
             setImageDrawable(null);
+            generationState = STATE_IDLE;
+            stateDrawableShown = false;
             return;
         }
         // Repeated calls with the same content and a live bitmap do nothing; a changed content or
@@ -260,6 +357,9 @@
             this.qrContent = qrContent;
             generateTask = new QRCodeTask(this, getContext(), qrContent, seed);
             generateTask.setListener(this);
+            // Set before the start, so that even an early callback finds the right state.
+            generationState = STATE_LOADING;
+            applyStateDrawable();
             generateTask.execute();
         }
     }
